The home helper in HomeTestCase mixes three things in one body: finding the "我的" tab, clicking it, and deciding when the account is on the page. It reads view text in two different ways and looks the account number up twice. If no tab carries that label, nothing is clicked and the helper goes on to wait for the account, so the failure points at the wrong thing. Make the helper read as its plain steps, with text read in one way throughout, and have a missing tab fail at once, saying which labels exist. Existing tests must keep working as they are.

The home helper builds MainActivity, walks the children of main_tabs, clicks any child whose text is "我的", and then waits until home_number exists and shows the user's id. All of that sits in one body, so the two steps that matter, choosing the tab and waiting for the account, are buried under a loop, an inline cast and a long condition. The cast to TextView followed by getText is written out in the loop and again in text, once compared through contentEquals and once turned into a String. The waiting condition also looks home_number up for the null check and then again through text.

The weakness that goes beyond style is the silent miss. The loop has no outcome: if the label changes or the tab disappears, it ends without a click and the code still reaches waitFor. The wait is then for an account on a page nobody opened, and it probably gives up with its own description, "the account". That sends the reader towards sign-in or loading, when the real cause is the tab bar. The missing tab is known as soon as the loop ends, so that is where it should be reported.

I want home to keep only its steps: build, click the tab, wait, return. The search becomes tabLabelled, which returns the matching child or throws an AssertionError containing the labels it passed over. The condition becomes accountShown, which looks home_number up once and keeps the null check, because the page may not be there yet when the first poll runs. Both use shownText, and text delegates to it as well, so the cast and the conversion to String live in one spot.

I considered keeping the loop and adding a boolean flag with an assertion after it. That would fix the misleading failure, but it makes the busiest part of the method longer and leaves the repeated cast alone. Looking the tab up by a view id would be shorter, but it would stop tying the test to the label a user reads, which is what the helper checks today. Throwing directly also suits the search better than returning null, since a null would only turn into a NullPointerException at performClick.

Take a bar whose labels are "首页" and "我的", with user id "7". Today the first child is skipped, the second is clicked, and the wait ends when home_number reads "7". With the new lines tabLabelled notes "首页", returns the second child, home clicks it, and the wait ends on the same text. Now take a bar with "首页" and "设置". Today neither child is clicked and the wait starts anyway. With the new lines home stops before waiting, with the message "no tab 我的 among [首页, 设置]".

One difference deserves a mention: the present loop would click every child with the label, while the search stops at the first. Two tabs with the same label in one bar would be a mistake in the app, so I accept that. Comparing with equals on the String gives the same answer as contentEquals on the CharSequence, as both compare characters. For text, a view that is missing still ends in a NullPointerException and a view of another type in a ClassCastException, only raised one call deeper.

HomePagerTest, SettingsTest and PrivacyPagesTest extend this class and call home and text with the arguments they take now, so those signatures stay put. I make the three new helpers private, so they cannot collide with anything a subclass declares. The list of labels needs the ArrayList and List imports. No separate test seems necessary, because every test that goes through home exercises the search and the wait; what those should pin down is that the tab is found and the account appears. The missing-label path is worth checking once by hand with a wrong label.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "me" page (HomePager) as MainActivity shows it, and the screens its entries open.
@@ -26,13 +28,8 @@
     /** MainActivity on its "我的" tab, once the page shows the signed-in user's account. */
     protected static ActivityController<MainActivity> home(String userId) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        RadioGroup tabs = main.get().findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("我的".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        waitFor("the account", () -> main.get().findViewById(R.id.home_number) != null && text(main.get(), R.id.home_number).equals(userId));
+        tabLabelled(main.get(), "我的").performClick();
+        waitFor("the account", () -> accountShown(main.get(), userId));
         return main;
     }
 
@@ -49,7 +46,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shownText(activity.findViewById(id));
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Gives each of the user's cards a head image through its own path (the box lists parse it). */
@@ -63,4 +64,24 @@
     protected static String phone(String userId) {
         return String.valueOf(server.findOne("user", "id", userId).get("phone"));
     }
+
+    /** The main tab with this label; fails with the labels there are when none has it. */
+    private static View tabLabelled(MainActivity main, String label) {
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (shownText(tab).equals(label)) {
+                return tab;
+            }
+            others.add(shownText(tab));
+        }
+        throw new AssertionError("no tab " + label + " among " + others);
+    }
+
+    /** Whether the "me" page is there yet and shows this user's number. */
+    private static boolean accountShown(MainActivity main, String userId) {
+        TextView number = main.findViewById(R.id.home_number);
+        return number != null && shownText(number).equals(userId);
+    }
 }
